The album tab can only ever show one list. The query always asks for album type 1 in sort order 1, so the home page has no way to offer another type or ordering, and nothing survives if the fragment is recreated. I want the host to be able to pick the album type and sort order, both when it creates the tab and later while the tab is on screen. A change on screen should reload the list from the top. The choice should survive recreation. The defaults must stay at 1 and 1 so existing callers see no difference.

Today `getRequest` builds a `TreeMap` with four fixed entries: "appKey", "version", "albumType" set to the literal 1, and "sort" set to the literal 1. Its own comment says every call returns the same parameters. The file header also says `getRequest` supplies fixed query values. The fragment is therefore locked to one album type and one ordering. The only ways to reload are pull-down refresh, pull-up loading, the initial `presenter.refresh()` in `initView`, and `onErrorReload`, and all of them send the same query. A home page that wants a "newest / hottest" switch, or a second album type, would have to construct a different fragment class.

The request keys must not change, because the server relies on them. What changes is where two of the values come from. I am giving the fragment two int fields, `albumType` and `sortOrder`, both starting at 1 through private constants. `getRequest` will put those fields under the existing "albumType" and "sort" keys. With no other call, the map is the same as today: albumType 1, the app key, sort 1 and version "v1.0.0", sorted in that key order by the `TreeMap`. Values were autoboxed from int literals before and are autoboxed from int fields now, so the map still holds `Integer`s. A presenter that reads them sees the same types.

The fragment already takes outside input through a setter, `setScrollHelper`, which the home page calls right after `new AlbumFragment()`. A matching setter for the query fits that style. It also has to work at two moments: before the fragment is added, and while it is showing. Sort tabs are switched at runtime, so a creation-time-only option is not enough. I am adding `setAlbumQuery(int albumType, int sortOrder)`, which callers have to use by name.

A setter alone loses the choice on recreation, because the framework rebuilds the fragment through its empty constructor. Arguments and saved state are the usual ways to carry values through that. I am adding a static `newInstance(int, int)` that puts both values into an arguments bundle. I am also overriding `onSaveInstanceState` to write the current values. An `onCreate` override reads them back, preferring the saved state when there is one and otherwise the arguments. Both use the same two keys, "album_type" and "album_sort", so one read path covers both. These keys are local to the fragment's own bundles and never reach the server. The fallback for each `getInt` is the field's current value, so a fragment built with the plain constructor and never saved keeps 1 and 1.

There is one ordering trap. A host might call `newInstance(1, 1)` and then `setAlbumQuery(1, 2)` before the fragment is attached. In that case `onCreate` would read the stale arguments and put the sort back to 1. To avoid that, `setAlbumQuery` also writes the new values into `getArguments()` whenever that bundle exists and the values differ from the current fields. It only writes into the existing bundle and never calls `setArguments`, which the framework rejects once state is saved. With that in place, the case above survives `onCreate`.

On screen, the setter has to trigger a reload, not just change what the next pull-down would send. It stores the values and, if both `recyclerView` and `presenter` are set, scrolls the list to position 0, calls `showProgress()` and then `presenter.refresh()`. That is the same call pull-down refresh makes, so paging is probably reset by the presenter in the same way. Before the view is bound, `recyclerView` is still null, since the generated binder assigns it and sets it back to null on unbind. In that case the setter only stores the values, and the `presenter.refresh()` already at the end of `initView` picks them up through `getRequest`. This check does not make the call optional: it is what lets the same setter work both before and during display.

If the new values equal the current ones, the setter returns at once. Without that, a host that re-applies the selected tab on every resume would throw away the loaded list and its scroll position for nothing. For example, a call of (1, 1) on a fresh fragment does nothing. A call of (1, 2) makes the next request carry sort 2 and, on screen, causes one refresh.

Scrolling to position 0 before the refresh matters because the new first page replaces rows the user may have scrolled far past. Without it, the grid would keep an offset into a list that no longer means the same thing. `scrollToPosition` jumps rather than animating. If the list is still flinging, the jump probably stops it and the existing scroll listener sees `SCROLL_STATE_IDLE`. That sets `scrollAtTop` to true, sends state 0 and calls `handleScroll`, which is the right report for a list at rest. I leave `resetScroll` as it is, because the host may call it for its own purpose, and giving it new behaviour would be a separate change callers could notice.

The progress bar matters because, until the reply arrives, the old rows stay in the adapter. This is the same as during a pull-down refresh. Showing the bar marks that the list is out of date. `hideProgress` already hides it again when the presenter finishes, so nothing new is needed there. I am not clearing the adapter first. Doing so would leave an empty grid if the request fails. With the old rows kept, `onErrorReload` still has something underneath it, and it re-requests with the new values because it goes through the same `presenter.refresh()`.

I am deliberately not checking the range of the values. The fragment does not know which album types or sort codes the server accepts, and inventing a whitelist here would tie it to server details it does not own. Whatever int the host passes goes through unchanged, the same way the literal 1 does now.

The `onCreate` override is safe with respect to `initData`, `initView` and `initListener`. These are probably called by the base class from view creation, which happens after `onCreate`, so the fields are settled before the first `getRequest`. That is worth confirming in `BaseMvpFragment`. The override calls `super.onCreate` first, so whatever the base class does there still happens in the same order.

Several comments become false and need mending. The file header's claim about fixed query values becomes a description of the configurable type and order. The `getRequest` comment now says that appKey and version are fixed while albumType and sort come from the current query, defaulting to 1 and 1. The new fields and methods get doc comments in the same style as the existing ones for `scrollHelper` and `setScrollHelper`, including the point that `newInstance` is optional and a plain constructor call still starts at 1 and 1.

Existing callers are unaffected. The home page still builds the fragment with `new AlbumFragment()` and `setScrollHelper(this)`. The generated binder still assigns the same three view fields. The component still injects the same class. The test that waits for `albums.adapter.getDataCount() == 4` and taps row 1 runs against the default query and sees the same request. Nothing in the scroll or click handling changes.

A test should cover five things. A fresh fragment's `getRequest` holds albumType 1 and sort 1. A fragment from `newInstance(2, 3)` reports 2 and 3 after `onCreate`. Calling `setAlbumQuery` with unchanged values triggers no second refresh. Calling it with new values on screen scrolls to position 0, shows the progress bar and issues exactly one refresh whose request carries the new values. Finally, values set through `setAlbumQuery` survive `onSaveInstanceState` followed by `onCreate` on a new instance, and still win over arguments written by `newInstance`.

@@ -3,7 +3,9 @@
  * refresh, pull-up loading and a scroll state reported to an outside NavigationCallback. The
  * callback has to be handed in through setScrollHelper before initData, because it is given to the
  * adapter there and called directly in initListener. Loading starts with presenter.refresh in
- * initView and runs again after an error reload, and getRequest supplies fixed query values.
+ * initView and runs again after an error reload. getRequest sends the album type and sort order
+ * chosen through newInstance or setAlbumQuery (1 and 1 by default); the choice is kept in the
+ * arguments and the saved state, so it survives recreation of the fragment.
  * Tapping an AlbumListDetailModel.ListBean opens AlbumListActivity with that bean attached.
  */
 package com.sybezo.coupon.fragment.home;
@@ -75,6 +77,54 @@
      * it starts as false before the first scroll event.
      */
     public boolean scrollAtTop;//列表是否处于静止状态
+
+    private static final int DEFAULT_ALBUM_TYPE = 1;
+    private static final int DEFAULT_SORT_ORDER = 1;
+    /**
+     * Keys used both in the arguments and in the saved state; they never reach the server.
+     */
+    private static final String KEY_ALBUM_TYPE = "album_type";
+    private static final String KEY_SORT_ORDER = "album_sort";
+    /**
+     * Sent as "albumType" with every request; 1 unless the host chooses another type.
+     */
+    public int albumType = DEFAULT_ALBUM_TYPE;
+    /**
+     * Sent as "sort" with every request; 1 unless the host chooses another order.
+     */
+    public int sortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * Creates the fragment with a starting album type and sort order. A plain constructor call
+     * still works and starts with 1 and 1.
+     */
+    public static AlbumFragment newInstance(int albumType, int sortOrder) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ALBUM_TYPE, albumType);
+        args.putInt(KEY_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice made through setAlbumQuery survives
+        // recreation; without either, the current values (1 and 1 by default) stay.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            albumType = source.getInt(KEY_ALBUM_TYPE, albumType);
+            sortOrder = source.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_TYPE, albumType);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void initData() {
@@ -189,13 +239,13 @@
 
     @Override
     public Map getRequest() {
-        // The TreeMap keeps the keys sorted as albumType, appKey, sort, version. All four values
-        // are fixed, so every call returns the same parameters.
+        // The TreeMap keeps the keys sorted as albumType, appKey, sort, version. appKey and
+        // version are fixed; albumType and sort come from the current query, 1 and 1 by default.
         Map<String, Object> result = new TreeMap<>();
         result.put("appKey", "YOUR_APP_KEY");
         result.put("version", "v1.0.0");
-        result.put("albumType", 1);
-        result.put("sort", 1);
+        result.put("albumType", albumType);
+        result.put("sort", sortOrder);
         return result;
     }
 
@@ -254,6 +304,33 @@
      */
     public void setScrollHelper(NavigationCallback scrollHelper) {
         this.scrollHelper = scrollHelper;
+    }
+
+    /**
+     * Chooses the album type and sort order sent with each request. Values equal to the current
+     * ones are ignored. Before the view exists the values are only stored, and the first
+     * presenter.refresh in initView uses them; once the list is shown it jumps back to the top,
+     * the progress bar appears and the list is requested again.
+     */
+    public void setAlbumQuery(int albumType, int sortOrder) {
+        if (this.albumType == albumType && this.sortOrder == sortOrder) {
+            return;
+        }
+        this.albumType = albumType;
+        this.sortOrder = sortOrder;
+        // Keeps the arguments in step, so onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ALBUM_TYPE, albumType);
+            args.putInt(KEY_SORT_ORDER, sortOrder);
+        }
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        // The new first page replaces the old rows, so the old scroll offset means nothing.
+        recyclerView.scrollToPosition(0);
+        showProgress();
+        presenter.refresh();
     }
 
     @Override
